The course list misses reloads it needs and makes others at the wrong time. If the first fetch fails, or the list is rebuilt for the same fragment, coming back to the tab never fetches again. Event 1004 makes tabs that are not in use fetch at once, even before their first load, which then fetches again.

A tab should fetch on return whenever its list is missing, failed or outdated, and otherwise stay quiet. A reload that lands while the pay popup is open must not change which course is ordered, because the user has already seen that course's price.

The whole loading decision in onResume rests on mIsFirstLoad. It starts as true, and onResume sets it to false before the request has even gone out. From then on the flag only says that a fetch was once attempted. It does not say whether a list arrived, and nothing in onResume can tell those two situations apart.

The first consequence shows up when a fetch fails. On the first resume mIsFirstLoad is true, so the skeleton appears and getList runs. If the reply carries no list, the skeleton is hidden and the adapter stays empty. On the second resume mIsFirstLoad is false, so nothing happens, and the user has to know to pull the list down. Under the new lines the same reply leaves mLoadState at FAILED, and the second resume shows the skeleton and calls getList again.

The second consequence concerns initList, which always creates a new NavigationCourseAdapter. If the view is built again for the same fragment instance, which a pager probably does for a tab that is far enough away, the new adapter is empty while mIsFirstLoad still holds false. The flag belongs to the adapter's contents, so the place that creates the adapter is the right place to reset it. I set mIsFirstLoad to true and mLoadState to IDLE there.

The bus event has the opposite fault. The handler for 1004 calls getList no matter what state the fragment is in. NavigationCourseActivity2 adds three of these fragments, with types 1, 2 and 3, so one event can start three requests although the user is looking at one list. If the event arrives before a tab's first resume, getList runs, and then onResume runs it again because mIsFirstLoad is still true.

I want the event remembered for a fragment that is not resumed and acted on at once for one that is. Fragment already offers isResumed, and the subscriber runs on the main thread, so the check cannot race with the lifecycle callbacks. When the fragment is not resumed, the handler only sets mReloadPending, and onResume picks that up. If the pager keeps neighbouring tabs resumed, those tabs still reload immediately, as they do today. The existing lazy load in onResume suggests that it does not, but the pager setup has to be checked.

A single "needs reload" boolean is tempting, but it loses information. Suppose a request is running, the user leaves the tab, and 1004 arrives before the reply. The reply may hold data from before the change. If its success cleared the one boolean, the event would be forgotten. So I keep two facts apart: mLoadState describes the latest fetch, and mReloadPending records an event that no request has answered yet.

For that to work, getList has to clear mReloadPending before it sends the request, not when the reply comes in. An event that arrives during the request then sets the flag again, and the reply leaves it alone. With mLoadState at LOADED and mReloadPending at true, the next resume fetches. With LOADED and false, it does nothing, which is what happens today after a successful first load.

LOADING needs its own value because mIsFirstLoad now stays true until a list is received. Without it, a user who leaves and returns during a slow first request would start a second one. With LOADING and no pending event, onResume leaves the running request alone. With LOADING and a pending event it does send another, because the running one may be too old. In that case it does not call SkeletonUtils.showList again, since the skeleton from the first request is probably still in place.

The failure case has to be recognised without a failure callback. The courseLiveData observer already does its settling work in the block itself, such as hiding the skeleton and finishing the refresh, and it assigns onSuccess inside that block. onSuccess therefore cannot run before the block has assigned it. I set FAILED in the block and let onSuccess overwrite it with LOADED. This relies on the block running only when a reply has settled, which the existing hideList call there already relies on too.

A failed pull-to-refresh goes through the same path. The old courses stay in the adapter, mLoadState becomes FAILED, and the next resume fetches again. mIsFirstLoad is already false by then, so the skeleton does not cover a list the user can still read. I think this quiet retry is right, because the user asked for fresh data and did not get it.

The last part is what a reload does to a purchase in progress. The tv_buy handler shows the price of mAdapter.getItem(position) and then, inside the popup callback, calls getItem(position) again for course_id and store_course_id. A 1004 event can replace the list between those two moments. Since reloads now also happen on resume, a user who leaves with the popup open and comes back could meet the same problem more often, so I want it settled together with the loading change.

Take a list whose first two courses have the ids "7" and "8". The user taps buy at position 0 and sees the price of course "7". A reload then puts a new course "9" in front. When the user picks a pay method, the present lines read position 0 again and put "9" in the order map, next to a price shown for "7". If the reload returns an empty list, the !! probably throws instead. Reading the course once into a local value at the tap gives "7" in both cases.

I considered blocking reloads while the popup is open. That would need to know when the popup is dismissed without a choice, and it would hold back a list that is otherwise safe to update. Keeping the tapped course is smaller and closes the gap completely. The map keys, their order and the empty strings for null ids stay as they are, so the server receives the same fields.

Tests should pin down the resume decisions first: a failed first reply followed by a resume sends a second request, and a successful one does not. An event before the first resume should lead to exactly one request, and an event during a running request in a paused tab should still cause a fetch on return. For the purchase, a test should tap buy, submit a different list, confirm the pay method, and check that course_id belongs to the tapped course.

@@ -1,9 +1,11 @@
 /*
  * Shows one teacher's courses in a pull-to-refresh list and lets the user buy or book a course.
- * The list is fetched on first resume, on pull-to-refresh, or when a bus event of type 1004
- * arrives. A buy tap opens the pay popup, builds an order map and sends it through coursePay, and
- * the reply then starts payment. initView must run first, because onResume uses the adapter that
- * initView creates.
+ * The list is fetched on pull-to-refresh, when a bus event of type 1004 arrives, and on any resume
+ * that finds the list missing, failed or outdated. An event that arrives while the fragment is not
+ * resumed is remembered and acted on at the next resume.
+ * A buy tap opens the pay popup, builds an order map and sends it through coursePay, and the reply
+ * then starts payment. initView must run first, because onResume uses the adapter that initView
+ * creates.
  */
 package com.elmezo.mooncabin.ui.student.home.fragment
 
@@ -47,7 +49,23 @@
     var mShopCategoryId = ""
 
     var mPage: Int = 1
+
+    /**
+     * Stays true until the current adapter has received its first list. While it is true, a fetch
+     * made on resume shows the skeleton.
+     */
     var mIsFirstLoad = true
+
+    /**
+     * Describes the latest fetch, so onResume can leave a loaded or running one alone.
+     */
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * Set when event 1004 arrives while the fragment is not resumed. It is kept apart from
+     * mLoadState, because the reply to an older request must not cancel the reload.
+     */
+    private var mReloadPending = false
 
 
     override fun getLayoutId(): Int {
@@ -75,6 +93,10 @@
      * the store and category.
      */
     private fun getList() {
+        // Cleared before the request goes out, so an event that arrives while the request is
+        // running still causes another reload.
+        mReloadPending = false
+        mLoadState = LoadState.LOADING
         // 没有门店id
         if (TextUtils.isEmpty(mBoxId)){
             mViewModel.courseList(mUserId, mType)
@@ -89,28 +111,48 @@
      */
     override fun onResume() {
         super.onResume()
-        // The skeleton and the first fetch happen once per fragment instance. After that, new data
-        // comes only from refresh or the bus event.
-        if (mIsFirstLoad) {
-            mIsFirstLoad = false
+        loadIfNeeded()
+    }
+
+    /**
+     * Fetches the list when the adapter has none, when the latest fetch failed, or when an event
+     * has outdated it. Otherwise it does nothing.
+     */
+    private fun loadIfNeeded() {
+        val needsLoad = when (mLoadState) {
+            LoadState.IDLE, LoadState.FAILED -> true
+            // A loaded or running fetch is good enough unless an event came in after it started.
+            LoadState.LOADING, LoadState.LOADED -> mReloadPending
+        }
+        if (!needsLoad) {
+            return
+        }
+        // A first request that is still running has already put the skeleton up. A list that is
+        // already filled stays readable while it reloads.
+        if (mIsFirstLoad && mLoadState != LoadState.LOADING) {
             SkeletonUtils.showList(
                 mDataBinding.reList,
                 mAdapter,
                 R.layout.item_navigation_course_skeleton
             )
-            getList()
-        }
+        }
+        getList()
     }
 
 
     private fun initList() {
         mAdapter = NavigationCourseAdapter()
+        // A new adapter is empty, even if this fragment filled an earlier one.
+        mIsFirstLoad = true
+        mLoadState = LoadState.IDLE
         mAdapter.setEmptyViewLayout(this.mActivity, R.layout.view_empty_list)
         mDataBinding.reList.adapter = mAdapter
-        // The popup callback receives the chosen pay type. The item's price is shown before the
-        // order map is built.
+        // The popup callback receives the chosen pay type. The course is read once at the tap,
+        // because a reload can put another course at this position while the popup is open. The
+        // order must be for the course whose price was shown.
         mAdapter.addOnDebouncedChildClick(R.id.tv_buy) { _, _, position ->
-            mPayPop.showPop(mAdapter.getItem(position)!!.price, 1) {
+            val course = mAdapter.getItem(position)!!
+            mPayPop.showPop(course.price, 1) {
                 showBaseLoading()
                 mPayType = it
 
@@ -118,8 +160,8 @@
                 map["teacher_user_id"] = mUserId
                 map["pay_type"] = mPayType
                 // Null course ids are sent as empty strings rather than left out of the map.
-                map["course_id"] = mAdapter.getItem(position)!!.course_id ?: ""
-                map["store_course_id"] = mAdapter.getItem(position)!!.store_course_id ?: ""
+                map["course_id"] = course.course_id ?: ""
+                map["store_course_id"] = course.store_course_id ?: ""
                 map["box_store_id"] = mBoxId
                 // With no store id the order is course_type "1". With a store id, for example
                 // "12", it is "2".
@@ -142,12 +184,17 @@
     override fun initRequest() {
         mViewModel.courseLiveData.observeState(this) {
             SkeletonUtils.hideList()
+            // The fetch counts as failed until onSuccess runs, so a reply without a list is tried
+            // again on the next resume.
+            mLoadState = LoadState.FAILED
             mDataBinding.srl.finishSmartRefresh()
             // The empty view is switched on only once a response has arrived, so it does not flash
             // while the skeleton is showing.
             mAdapter.isEmptyViewEnable = true
             onSuccess = { data, _ ->
                 mAdapter.submitList(data!!.kecheng_list)
+                mIsFirstLoad = false
+                mLoadState = LoadState.LOADED
             }
         }
         mViewModel.coursePayLiveData.observeState(this) {
@@ -165,9 +212,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
-            // Event type 1004 reloads the list with the current store and user ids.
+            // Event type 1004 reloads the list with the current store and user ids. A fragment
+            // that is not resumed waits for its next resume, so only the list in use is fetched
+            // right away.
             1004 -> {
-                getList()
+                if (isResumed) {
+                    getList()
+                } else {
+                    mReloadPending = true
+                }
             }
         }
     }
@@ -177,6 +230,20 @@
         // This pairs with registerBus in initView, so the fragment stops receiving events after it
         // is destroyed.
         unregisterBus(this)
+    }
+
+    private enum class LoadState {
+        // The current adapter has not asked for a list yet.
+        IDLE,
+
+        // A request is running.
+        LOADING,
+
+        // The latest reply delivered a list.
+        LOADED,
+
+        // The latest reply delivered no list.
+        FAILED
     }
 
     companion object {
